The social graph interface handles players strictly one ucid at a time. A screen that answers several pending invites, invites a group of players, or loads the users behind a list of ucids has to write its own loop and decide for itself what to do with repeated ucids and with the separate results. Let callers do each of these for several ucids in one call. They should get back the result for every distinct ucid, in the order given, and one failed result must not stop the others. Existing implementations must keep compiling unchanged.

Today acceptInvite, declineInvite and inviteUser each take one ucid and return one NetflixResult<SocialOperationResult>, and fetchUser takes one ucid and returns one NetflixResult<SocialUser>. Nothing here accepts more than one ucid. A caller with a whole selection of players has to loop, collect the results and remember which result belongs to which player. That bookkeeping is the same for all four functions, so it belongs beside them and not in each screen.

I want four functions, acceptInvites, declineInvites, inviteUsers and fetchUsers, each taking a Collection<String> of ucids. The return type is the main decision. One NetflixResult around the whole batch would hide a partial outcome: if two invites are accepted and a third is refused, neither a single success nor a single failure describes that. A plain list of results would keep the detail but leave the caller matching positions to ucids, which breaks as soon as repeats are dropped. A map from ucid to NetflixResult keeps the link explicit and leaves each result exactly as the single call returned it.

The next question is how to add this without breaking implementers. An abstract member would force every class that implements SocialGraphRepo, including any test fake, to grow four methods. Each new function can be written entirely in terms of a function that is already declared, so I give them default bodies. An implementation that has a cheaper way to do the work, such as a bulk request, can still override them. I say so in the interface's KDoc, because the new members are the ones an implementer may safely leave alone.

The four bodies differ only in which function they call, so the shared rules go into one private helper, resultPerUcid. It calls distinct() on the ucids and then associateWith, which invokes the given function for each one and stores what it returns. associateWith is inline, so a suspending call inside its lambda is allowed, and the map it builds iterates in insertion order. The helper is generic over the result type, so it serves both SocialOperationResult and SocialUser without knowing anything about NetflixResult.

As an example, take the ucids "a", "b", "a" from a list that holds one player twice. With the present functions, a simple loop calls acceptInvite three times, and the second call for "a" asks to accept an invite that has probably been dealt with already. Its result could then overwrite the useful first one. With acceptInvites, the calls are acceptInvite("a") and acceptInvite("b"), and the map has two entries with the keys "a" and "b" in that order. An empty collection makes no calls and gives an empty map.

distinct() also solves a less obvious problem. The calls suspend, and a caller may pass a mutable selection that changes while one of them is waiting. Iterating over that collection directly could then fail or skip players. Because distinct() produces its own list before the first call starts, later changes to the caller's collection have no effect on the batch.

I run the calls one after another and not in parallel. Running them concurrently would be quicker for a long list, but it would send a burst of requests and let several changes to the same social graph overlap. I can't tell from these declarations whether implementations are ready for that, so it would have to be checked first. Sequential calls behave like the loop a caller would write today, and an override remains open to anyone who needs more speed.

Failures need a clear rule. A failed NetflixResult is just another value, so it goes into the map and the next ucid is still processed. A thrown exception is different: it leaves the function, the remaining ucids are not tried and the results gathered so far are not returned. I keep that, because catching everything would also swallow coroutine cancellation, and I have no NetflixResult of my own to put in its place. The KDoc states it so that nobody assumes the batch is atomic.

A test can use a fake that overrides only the single-ucid functions and records its calls. It should check that "a", "b", "a" produces exactly two calls and two keys in order, that a failed result for "a" still lets "b" run and appears unchanged in the map, that an empty list makes no calls, and that an exception on the first ucid prevents the second call. Each of the four functions also needs a check that it reaches its own counterpart, since mixing up accept and decline would compile without complaint. The header comment needs updating too, because it describes actions as taking a single player's ucid.

@@ -3,7 +3,8 @@
  * Flow properties: relationship, friend and user lists, a count, and an unread number. Suspend
  * functions fetch or change the same data on demand. Most results come wrapped in NetflixResult,
  * but fetchCount, loadPlayers and fetchSettings return their values directly. Actions on another
- * player take that player's ucid.
+ * player take that player's ucid. Loading users and sending, accepting or declining invites can
+ * also be done for several ucids in one call, which returns a map with a NetflixResult per ucid.
  */
 package com.netflix.games.social.ui
 
@@ -19,6 +20,10 @@
 
 /**
  * Social graph access for the current profile.
+ *
+ * The functions that take several ucids have default bodies built on the single ucid functions, so
+ * an implementation needs to override them only when it has a cheaper way to do the same work.
+ * They are not atomic: an exception from one call ends the batch, and earlier calls stay done.
  */
 interface SocialGraphRepo {
 
@@ -61,9 +66,35 @@
     suspend fun unblockUser(ucid: String): NetflixResult<SocialOperationResult>
     suspend fun acceptInvite(ucid: String): NetflixResult<SocialOperationResult>
 
+    /**
+     * Calls acceptInvite for each distinct ucid and returns the results by ucid, in the order
+     * given. A failed result does not stop the remaining ucids.
+     */
+    suspend fun acceptInvites(
+        ucids: Collection<String>
+    ): Map<String, NetflixResult<SocialOperationResult>> =
+        resultPerUcid(ucids) { acceptInvite(it) }
+
     suspend fun declineInvite(ucid: String): NetflixResult<SocialOperationResult>
 
+    /**
+     * Calls declineInvite for each distinct ucid, with the same rules as acceptInvites.
+     */
+    suspend fun declineInvites(
+        ucids: Collection<String>
+    ): Map<String, NetflixResult<SocialOperationResult>> =
+        resultPerUcid(ucids) { declineInvite(it) }
+
     suspend fun inviteUser(ucid: String): NetflixResult<SocialOperationResult>
+
+    /**
+     * Calls inviteUser for each distinct ucid, with the same rules as acceptInvites.
+     */
+    suspend fun inviteUsers(
+        ucids: Collection<String>
+    ): Map<String, NetflixResult<SocialOperationResult>> =
+        resultPerUcid(ucids) { inviteUser(it) }
+
     suspend fun removeFriend(ucid: String): NetflixResult<SocialOperationResult>
     suspend fun updateVisibility(setting: OnlineVisibilitySetting): NetflixResult<SocialOperationResult>
     suspend fun fetchSettings(): SocialSettings
@@ -71,7 +102,23 @@
     suspend fun fetchUser(ucid: String): NetflixResult<SocialUser>
 
     /**
+     * Calls fetchUser for each distinct ucid and returns the results by ucid, in the order given.
+     * A user that fails to load keeps its failed result in the map.
+     */
+    suspend fun fetchUsers(ucids: Collection<String>): Map<String, NetflixResult<SocialUser>> =
+        resultPerUcid(ucids) { fetchUser(it) }
+
+    /**
      * Takes the same local SocialPlayer type that loadPlayers returns and observePlayers emits.
      */
     suspend fun saveSocialPlayers(players: List<com.netflix.games.social.local.SocialPlayer>)
 }
+
+/**
+ * Runs call once for each distinct ucid, one after another. distinct() copies the ucids first, so
+ * the caller's collection may change while a call is suspended.
+ */
+private suspend fun <R> resultPerUcid(
+    ucids: Collection<String>,
+    call: suspend (String) -> R
+): Map<String, R> = ucids.distinct().associateWith { ucid -> call(ucid) }
